A challenge card whose status is anything other than 1 to 4 gets no styling of its own when it is bound. Cards are recycled while the list scrolls, so it keeps the colours, button label and clickability of whichever challenge used the card before, and the same challenge can look open one moment and closed the next.

Every card's look should depend only on its own challenge. A status the list does not recognise should appear as not open yet: dimmed, labelled 未开启 and not clickable. Statuses 1 to 4 must keep today's look, and no status should be able to be styled only in part.

The holder's bind method sets the icon, the title and the subtitle for every item, then switches on the challenge status to style the card. Statuses 4, 1, 2 and 3 each have a branch that writes six things: the name colour, the subtitle colour, the button background, the button text colour, the button label and whether the root layout is clickable. The default branch is only a break, so any other status writes none of the six.

In a plain form an empty default would be harmless, but here the views belong to a recycled holder. Whatever the last styled item wrote is still on them when the next one is bound. The new title and subtitle go in, while the colours, the label and the clickable flag stay behind. The comment above the switch admits as much, so this is a known gap, not an intended look.

Two sequences show it. A holder binds status 4 and is then reused for status 5: today the second card shows its own title in the dimmed colours with the label 未开启. If the holder binds status 1 first and then the same status 5 item, the card has the open colours, the label 挑战 and a clickable root. One item gets two different presentations, decided purely by scroll history. A holder that has never been styled gives a third result, namely whatever the item layout declares.

So the switch needs a defined answer for unknown values, and I have to pick one. The open look would invite the user to start a challenge whose state the app does not understand. The look of status 4 is the cautious choice: it is dimmed, says 未开启 and sets the root layout to not clickable. If a further status is introduced one day and this list has not learned it yet, showing the card as closed is a milder mistake than offering it as ready. With that choice, both sequences above end with the same dimmed, unclickable card for status 5.

The shortest repair would copy the six statements of status 4 into the default branch. I do not want that, because the repetition is the other half of the weakness. Three branches already spell out the same six setters with different resources, and nothing except care keeps them complete. A fourth copy gives one more place to forget a property, and a forgotten property leaks from the previous item in exactly the way the empty default does now.

Instead I give the holder one private method, applyCardStyle, that takes all six values and writes them all. Each branch then only states its values. Since every argument is mandatory, a branch can no longer leave one out without failing to compile. That turns the rule the old comment could only describe into something the signature enforces.

I also weigh a small table of styles, for instance an enum with one constant per look and a lookup by status. It would work, but it has to live outside the holder, because the holder is an inner class, and it needs fields and a constructor just to carry six values to a single consumer. With three looks and one place that applies them, the switch plus one method is easier to read. The price is four neighbouring int parameters that could be passed in the wrong order, so I name them with a Res suffix and keep their order the same as the order of the setters.

For the unknown case I put the default label next to case 4, at the top of the switch, so both run the same call. Java accepts default in any position, and its position does not affect matching: 1, 2 and 3 still reach their own branches. Keeping the two labels together also means that if the closed look ever changes, unknown statuses follow it without anybody having to remember them.

The known statuses must come out as they do now, so I carry the values over one by one. Status 4 passes the three colours and the drawable ending in _no, the label 未开启 and false. Statuses 1 and 2 pass the resources ending in _o, the label 挑战 and true. Status 3 passes the _o colours for name and subtitle but the _c drawable and the _c button text colour, again with 挑战 and true. For status 3, then, the button is the only part that differs from an open card, before and after.

Clickability depends on order as well. The adapter calls bindItemClick before it hands the item to the holder. That inherited method probably installs a click listener, and on Android setting a listener on a view makes it clickable. If it does so on the same root view, a stale status 4 card may today even look closed and still react to taps. Because bind runs afterwards and will now always set the flag, it has the last word for every status. I leave the order alone and note the dependency in a comment, since swapping the two calls could quietly undo the unclickable state.

Some smaller things move along with this. The new method reads three colours, so it fetches the resources object once from the context the holder already keeps, which needs one import. I stay with the single-argument getColor that the branches use today; changing how colours are resolved is a separate matter. The constructor comment says the context is there so that bind can look up colours, and that job moves to the new method, so the comment has to follow. The overview at the top of the file should also state what happens to an unknown status, because that is now a decision and no longer an accident.

Nothing changes for the code that builds the adapter. The challenge list activity creates it with the no-argument constructor and keeps it in a field, and both still compile as they are. The one difference it can notice is on screen: a challenge with an unlisted status is always dimmed and refuses taps on the card. Whether the server ever sends such a value, perhaps 0 for a status that was never filled in, still has to be checked, because those cards may have been tappable by luck until now.

A test should bind a single holder repeatedly and look at the views after each step. Binding 1 and then 5 must end with 未开启, the _no colours and a root that is not clickable; binding 4 and then 5 must give the same result, and so must 5 on a fresh holder. Going from 5 to 1 must restore 挑战, the _o colours and a clickable root, which shows that the closed look does not stick either. Finally, 1 followed by 3 should change the button background and button text colour while the name and subtitle colours stay as they were.

@@ -3,11 +3,13 @@
  * inflates the item layout through data binding and wraps it in an ItemChaVH. onBindViewHolder
  * first wires clicks through the inherited bindItemClick, then hands the bean at that position
  * from getDataList to the holder. The holder loads the round icon, sets the title and subtitle,
- * and styles the card by its challenge status.
+ * and styles the card by its challenge status. A status it does not know is shown like a
+ * challenge that is not open yet.
  */
 package com.bradalio.ihardware.skip.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -56,6 +58,7 @@
     }
 
     public void bindItemHolder(ItemChaVH holder, int position) {
+        // Clicks are wired first, so that bind has the last word on whether the card is clickable.
         super.bindItemClick(holder, position);
         // The list is read as ChallengeItemBean, and position must lie within its size or get
         // throws.
@@ -69,8 +72,8 @@
 
         public ItemChaVH(ItemChallengeTrainBinding binding) {
             super(binding);
-            // The context comes from the inflated root so that bind can look up colors without
-            // another reference.
+            // The context comes from the inflated root so that applyCardStyle can look up colors
+            // without another reference.
             context = binding.getRoot().getContext();
         }
 
@@ -83,43 +86,49 @@
                     R.mipmap.qiangxintiaozhan_icon_completed, R.mipmap.qiangxintiaozhan_icon_completed);
             binding.nameText.setText(data.getTitle());
             binding.textView.setText(data.getSubtitle());
-            // Each case sets every styled property (both text colors, button background, button
-            // text color, label and clickability), because holders are recycled and would
-            // otherwise keep the previous item's look. Status 4 uses the dimmed palette, the label
-            // 未开启 and makes the card unclickable. Statuses 1 and 2 share the open style. Status 3
-            // keeps the open text colors but uses the other button background and button text
-            // color. Any other value changes no style, so the card keeps whatever the last bound
-            // item set.
+            // Holders are recycled, so every status has to end in one applyCardStyle call, or the
+            // card would keep the previous item's look. Status 4 uses the dimmed palette, the label
+            // 未开启 and makes the card unclickable, and any status not listed here shares that
+            // look. Statuses 1 and 2 share the open style. Status 3 keeps the open text colors but
+            // uses the other button background and button text color.
             switch (data.getChallengeStatus()) {
                 case 4:
-                    binding.nameText.setTextColor(context.getResources().getColor(R.color.challenge_item_name_txt_no));
-                    binding.textView.setTextColor(context.getResources().getColor(R.color.challenge_item_text_txt_no));
-                    binding.trainText.setBackgroundResource(R.drawable.challenge_item_btn_no);
-                    binding.trainText.setTextColor(context.getResources().getColor(R.color.challenge_item_btn_txt_no));
-                    binding.trainText.setText("未开启");
-                    binding.rootLayout.setClickable(false);
+                default:
+                    applyCardStyle(R.color.challenge_item_name_txt_no,
+                            R.color.challenge_item_text_txt_no,
+                            R.drawable.challenge_item_btn_no,
+                            R.color.challenge_item_btn_txt_no, "未开启", false);
                     break;
                 case 1:
                 case 2:
-                    binding.nameText.setTextColor(context.getResources().getColor(R.color.challenge_item_name_txt_o));
-                    binding.textView.setTextColor(context.getResources().getColor(R.color.challenge_item_text_txt_o));
-                    binding.trainText.setBackgroundResource(R.drawable.challenge_item_btn_o);
-                    binding.trainText.setTextColor(context.getResources().getColor(R.color.challenge_item_btn_txt_o));
-                    binding.trainText.setText("挑战");
-                    binding.rootLayout.setClickable(true);
+                    applyCardStyle(R.color.challenge_item_name_txt_o,
+                            R.color.challenge_item_text_txt_o,
+                            R.drawable.challenge_item_btn_o,
+                            R.color.challenge_item_btn_txt_o, "挑战", true);
                     break;
                 case 3:
-                    binding.nameText.setTextColor(context.getResources().getColor(R.color.challenge_item_name_txt_o));
-                    binding.textView.setTextColor(context.getResources().getColor(R.color.challenge_item_text_txt_o));
-                    binding.trainText.setBackgroundResource(R.drawable.challenge_item_btn_c);
-                    binding.trainText.setTextColor(context.getResources().getColor(R.color.challenge_item_btn_txt_c));
-                    binding.trainText.setText("挑战");
-                    binding.rootLayout.setClickable(true);
-
-                    break;
-                default:
+                    applyCardStyle(R.color.challenge_item_name_txt_o,
+                            R.color.challenge_item_text_txt_o,
+                            R.drawable.challenge_item_btn_c,
+                            R.color.challenge_item_btn_txt_c, "挑战", true);
                     break;
             }
         }
+
+        /**
+         * Sets every property of the card that depends on the challenge status. All of them are
+         * parameters, so that no status can leave one out and show the previous item's value.
+         * The parameters ending in Res are resource ids, not resolved colors.
+         */
+        private void applyCardStyle(int nameColorRes, int textColorRes, int btnBackgroundRes,
+                                    int btnTextColorRes, String label, boolean clickable) {
+            Resources res = context.getResources();
+            binding.nameText.setTextColor(res.getColor(nameColorRes));
+            binding.textView.setTextColor(res.getColor(textColorRes));
+            binding.trainText.setBackgroundResource(btnBackgroundRes);
+            binding.trainText.setTextColor(res.getColor(btnTextColorRes));
+            binding.trainText.setText(label);
+            binding.rootLayout.setClickable(clickable);
+        }
     }
 }
